The type registry silently accepts any key. After construction, a call to getType with a key the registry never wired up creates a new node with no children and appends it to the registry. A typo or a corrupt value therefore turns into an extra type that links to nothing, and nothing reports it. I want an opt-in strict registry that refuses unknown keys once it is built, so such mistakes fail loudly. Callers also need a way to ask whether a key is known without that question registering it. Existing default behaviour must stay exactly as it is.

Today the registry has a single lookup path, getType. It scans typeList linearly and returns the node whose key matches. If nothing matches, it builds a new Node2, stamps the key on it, appends it and returns it. The constructor depends on this: it fetches the thirteen named types through getType, and later re-fetches keys 10, 11, 3, 4, 13 and 21 to wire their children.

Creating on miss is convenient during construction, but it stays in force for every caller afterwards. Once the constructor finishes, the graph is complete. The only nodes with children are base, bunker, turret, shield and the six re-fetched ones. Any key outside the thirteen registered ones (1, 2, 3, 4, 10, 11, 13, 21, 35, 40, 45, 52, 60) can only produce an orphan node that nobody links to and that links to nothing. Because getType grows typeList in that case, the lookup can't be used to probe whether a key is valid either. Asking the question changes the answer for every later call.

Take an example. With the current code, new ObjectTypeRegistry().getType((byte)99) returns a fresh node with key 99 and typeList grows from 13 entries to 14. A second call returns that same orphan, so the bad key looks perfectly legitimate from then on. getType((byte)45) returns turretType, as it should.

I'll make strictness a constructor option rather than changing getType outright. Any caller today that passes an unregistered key, deliberately or not, gets a node back and must keep getting one. So the no-argument constructor stays and delegates to a new ObjectTypeRegistry(boolean strict) with false. That constructor holds the existing body unchanged, apart from recording the flag first and marking the registry sealed as its very last statement.

The seal matters because the constructor itself goes through getType. If strict applied from the first line, registering baseType would already fail. I could give the constructor a private creating path and leave getType for outside use only. But that would mean rewriting the thirteen initial fetches and the six re-fetches, and it would split the creation logic in two. A sealed field set after the shield wiring does the job more simply. Every call made during construction behaves exactly as now, and the refusal only begins once the graph is finished. The re-fetches of keys already registered never reach the creation branch anyway.

To support both the strict check and the new query, I'm pulling the linear scan out of getType into a package-private findType that returns null on a miss. getType then becomes: return the found node if there is one, and otherwise, if the registry is strict and sealed, throw IllegalArgumentException naming the key. Otherwise it creates and appends as before. The comment about a missing key getting a new node stays true for the lenient path, and I'm extending the method comment to describe the strict case. The scan comment moves with the scan.

For the check I'm choosing an exception over returning null. Callers that opted into strict mode want a misuse to surface at the call site, not as a NullPointerException somewhere later. A strict caller that needs to tolerate unknown input now has isRegistered(byte), which calls findType and never touches typeList. isStrict() exposes the flag so code handed a registry can tell which behaviour it gets. The class-level comment says getType creates each node once and typeList is the only store, so I'm adding a sentence there about the strict flag. The two new fields get short comments in the same style as the rest of the file.

Here is the same example under the new code. new ObjectTypeRegistry().getType((byte)99) still returns a new orphan node and typeList still reaches 14 entries. The lenient path is untouched. new ObjectTypeRegistry(true).getType((byte)99) throws IllegalArgumentException with the message "Unknown object type key: 99", and typeList stays at 13. On either registry, getType((byte)45) returns turretType and isRegistered((byte)45) is true. isRegistered((byte)99) is false, and it stays false however often it is asked.

A few edge cases. Keys are bytes, so negative keys take the same path and the message prints them signed, e.g. -5. The seal is set only at the end of the constructor, so a subclass constructor running after super() would already see a sealed registry. I think that is the right default: a subclass that wants extra types in strict mode should register them through a lenient registry or before relying on strictness. A lenient registry is never affected by sealed, since the throw requires both flags. Nothing here makes the registry thread-safe, but it wasn't before either, and strict mode adds no new shared mutation.

Nothing else in the class needs to change. The named fields are assigned exactly as before, in the same order, so their identities match what callers see today. The child lists are wired by the same addChild calls in the same sequence. getType's signature and return type are unchanged, and on the paths that existed before it returns the same objects.

Tests should pin down the following. A default registry still creates and then reuses a node for an unknown key. A strict registry throws for an unknown key and leaves the registry's size unchanged. Both kinds return the named field instances for all thirteen registered keys. isRegistered is true for those keys and false for others, and calling it repeatedly never makes an unknown key become registered. isStrict reports the constructor flag. A strict registry built successfully also shows that construction itself is not blocked by the seal.

@@ -2,7 +2,8 @@
  * Builds a fixed graph of type nodes keyed by byte, creating each node once through getType and
  * linking nodes with addChild. typeList is the only store, and getType returns the same node for a
  * repeated key, so the fields and later lookups share instances. The constructor first fetches the
- * named types and then wires their children.
+ * named types and then wires their children. A registry built with the strict flag refuses keys it
+ * did not register once that wiring is done, instead of creating an unlinked node for them.
  */
 package com.prideto.rts.engine;
 
@@ -25,9 +26,22 @@
   public Node2 shieldType;
   public Node2 turretType;
   public Node2 wallType;
+  // When true, getType refuses keys that the constructor did not register once wiring is done.
+  boolean strict;
+  // Set at the end of the constructor, after which strict mode takes effect.
+  boolean sealed;
 
+  // A lenient registry: any key passed to getType is created on first use.
   public ObjectTypeRegistry()
   {
+    this(false);
+  }
+
+  // With strict set, the registry is closed once the constructor has wired its types, and getType
+  // rejects any other key instead of creating an unlinked node for it.
+  public ObjectTypeRegistry(boolean strict)
+  {
+    this.strict = strict;
     this.typeList = new ArrayList();
     this.baseType = getType((byte)1);
     this.groundType = getType((byte)2);
@@ -102,12 +116,41 @@
     node = this.shieldType;
     node.addChild(this.fieldType);
     node.addChild(this.bridgeType);
+    // Wiring is complete; from here on a strict registry rejects unregistered keys.
+    this.sealed = true;
   }
 
-  // Returns the type registered under the key, creating it on first use.
+  // Returns the type registered under the key, creating it on first use. A strict registry only
+  // creates types while its constructor runs; afterwards an unknown key is an error.
   public Node2 getType(byte key)
   {
-    // A linear scan over typeList, so a duplicate key never creates a second node.
+    Node2 existing = findType(key);
+    if (existing != null)
+      return existing;
+    if (this.strict && this.sealed)
+      throw new IllegalArgumentException("Unknown object type key: " + key);
+    // A missing key gets a new node, which is appended so later calls find it.
+    Node2 created = new Node2();
+    created.key = key;
+    this.typeList.add(created);
+    return created;
+  }
+
+  // Reports whether a type is registered under the key, without creating one.
+  public boolean isRegistered(byte key)
+  {
+    return findType(key) != null;
+  }
+
+  // Reports whether this registry rejects unregistered keys once built.
+  public boolean isStrict()
+  {
+    return this.strict;
+  }
+
+  // A linear scan over typeList, so a duplicate key never creates a second node.
+  Node2 findType(byte key)
+  {
     Iterator iterator = this.typeList.iterator();
     while (iterator.hasNext())
     {
@@ -115,10 +158,6 @@
       if (existing.key == key)
         return existing;
     }
-    // A missing key gets a new node, which is appended so later calls find it.
-    Node2 created = new Node2();
-    created.key = key;
-    this.typeList.add(created);
-    return created;
+    return null;
   }
 }
